The setter's `invoke` has eight Boolean branches, yet selectors 0 and 1, 2 and 3, 4 and 5, and 6 and 7 do exactly the same work in pairs. Each branch also unboxes its argument into a local that nothing reads. A reader has to compare near-identical blocks to learn that nothing differs, and a fix to one can easily miss its twin. Write each distinct behaviour only once. Every selector number must keep working as it does today, including the result, the class each one touches and the failure on a null argument.

The Boolean part of `invoke` is a switch whose branches all have one shape: cast the argument to `Boolean`, unbox it, take `Unit.INSTANCE`, and, if `flag` is true, read some class's `initFlag` and store the value in the `MutableState`. The only real variation is which class the `initFlag` read goes to. Selectors 0 and 1 both read it from `WatermarkBottomBar`, 2 and 3 from `WatermarkEditorScreen`, 4 and 5 from `ComposableSingletons`, and 6 and 7 from `WatermarkEditor2`. Within a pair, nothing but the number on the local names changes.

That makes half of this code noise. The comment ahead of selector 1 says the later cases differ only in whose `initFlag` is read, which is true but hides that 1 does not differ from 0 at all. Anyone changing how the store works has to repeat the change eight times, and a missed twin would make two selectors that are meant to agree drift apart quietly.

Java's switch already has the right tool: two labels on one body. I put `case 0` and `case 1` together, and likewise for the other three pairs, so that four bodies remain, one per class. The selector numbers must all stay valid, because callers do choose them: the graphic watermark panel builds its horizontal toggle with 2 and its vertical toggle with 3, each with its own state and an enabled flag. Those two objects share a body from now on, but each still holds its own `state` and `flag`, so they stay independent.

I considered folding all eight into a single branch, since the store itself is the same everywhere. That would mean dropping the `initFlag` reads or moving them into a second switch. A static read can trigger initialization of the class that declares the field, and whether any of these four classes relies on that happening here still has to be checked, so I keep each read where it is. A helper taking the argument would not remove that difference either; it would only move the common lines away from the read they belong with. Sharing labels needs no new method and changes nothing at run time.

The other leftover is the `zBooleanValue` family of locals. Each is assigned and never used, so it looks like an oversight. The unboxing call is not dead, though: it runs before the `flag` check, so a null argument throws `NullPointerException` even when the setter is disabled. I keep `booleanValue()` as a bare statement in all four bodies and lose just the variable. The comment in the first body explains why the call is there, which matters more once its result is visibly ignored.

Take selector 2 with `flag` true and the argument `Boolean.TRUE`. Today it enters its own block, reads `WatermarkEditorScreen.initFlag`, stores `TRUE` and returns `Unit`. Afterwards it enters the body it shares with 3, with the same read, the same store and the same return. Take selector 4 with `flag` false and a null argument: today `bool5.booleanValue()` throws before the flag is looked at, and afterwards `bool6.booleanValue()` throws at the same point. With `Boolean.FALSE` instead of null, that same setter skips the guarded block both times and returns `Unit`.

Two smaller things follow. The comment about cases 1 to 7 becomes wrong once 1 shares the first body, so it has to speak of the remaining pairs and sit ahead of selector 2. The surviving locals end up as `bool`, `bool4`, `bool6` and `bool8`; the gaps are harmless, and renumbering them would touch lines that otherwise need no attention.

A test should run over all of 0 to 7 rather than one number per pair, since a forgotten label is the likeliest slip: that selector would then land in the default branch. For each number it should pin that a true `flag` stores the given value, that a false one leaves the state alone, that `Unit` comes back in both situations, and that null throws whatever `flag` says.

@@ -57,10 +57,11 @@
     public final Object invoke(Object obj) {
         switch (this.selector) {
             case 0:
+            case 1:
                 Boolean bool = (Boolean) obj;
                 // Unboxing happens before the flag check, so a null argument throws
                 // NullPointerException even when flag is false.
-                boolean zBooleanValue = bool.booleanValue();
+                bool.booleanValue();
                 Unit unit = Unit.INSTANCE;
                 // With flag false the state keeps its previous value.
                 if (this.flag) {
@@ -68,29 +69,12 @@
                     ((MutableState) this.state).setValue(bool);
                 }
                 return unit;
-            // Cases 1 to 7 repeat case 0 step for step; they differ only in which class's initFlag
-            // is read.
-            case 1:
-                Boolean bool2 = (Boolean) obj;
-                boolean zBooleanValue2 = bool2.booleanValue();
-                Unit unit2 = Unit.INSTANCE;
-                if (this.flag) {
-                    int init = WatermarkBottomBar.initFlag;
-                    ((MutableState) this.state).setValue(bool2);
-                }
-                return unit2;
+            // The remaining Boolean cases, paired the same way, repeat these steps; they differ only
+            // in which class's initFlag is read.
             case 2:
-                Boolean bool3 = (Boolean) obj;
-                boolean zBooleanValue3 = bool3.booleanValue();
-                Unit unit3 = Unit.INSTANCE;
-                if (this.flag) {
-                    int init = WatermarkEditorScreen.initFlag;
-                    ((MutableState) this.state).setValue(bool3);
-                }
-                return unit3;
             case 3:
                 Boolean bool4 = (Boolean) obj;
-                boolean zBooleanValue4 = bool4.booleanValue();
+                bool4.booleanValue();
                 Unit unit4 = Unit.INSTANCE;
                 if (this.flag) {
                     int init = WatermarkEditorScreen.initFlag;
@@ -98,17 +82,9 @@
                 }
                 return unit4;
             case 4:
-                Boolean bool5 = (Boolean) obj;
-                boolean zBooleanValue5 = bool5.booleanValue();
-                Unit unit5 = Unit.INSTANCE;
-                if (this.flag) {
-                    int init = ComposableSingletons.initFlag;
-                    ((MutableState) this.state).setValue(bool5);
-                }
-                return unit5;
             case 5:
                 Boolean bool6 = (Boolean) obj;
-                boolean zBooleanValue6 = bool6.booleanValue();
+                bool6.booleanValue();
                 Unit unit6 = Unit.INSTANCE;
                 if (this.flag) {
                     int init = ComposableSingletons.initFlag;
@@ -116,17 +92,9 @@
                 }
                 return unit6;
             case 6:
-                Boolean bool7 = (Boolean) obj;
-                boolean zBooleanValue7 = bool7.booleanValue();
-                Unit unit7 = Unit.INSTANCE;
-                if (this.flag) {
-                    int init = WatermarkEditor2.initFlag;
-                    ((MutableState) this.state).setValue(bool7);
-                }
-                return unit7;
             case 7:
                 Boolean bool8 = (Boolean) obj;
-                boolean zBooleanValue8 = bool8.booleanValue();
+                bool8.booleanValue();
                 Unit unit8 = Unit.INSTANCE;
                 if (this.flag) {
                     int init = WatermarkEditor2.initFlag;
